The mastery exercise list can be loaded several times at once: on resume, from the refresh item, and after each checkbox save. Overlapping loads do not cooperate. Each one opens its own "Please wait..." dialog, and a reply closes whichever dialog was opened last, so an earlier dialog can stay on screen. Replies are applied in the order they arrive, so a slow, older reply can overwrite a newer list. A reply that arrives after the user has left the screen is still applied. Only the newest load should drive the screen, and the list parsing should live in one place.

The fragment's loadExercisesList starts by creating a fresh ProgressDialog, storing it in the progressDialog field and showing it. It then fires a MasteryExerciseService and hands it a JSONProvider. Both callbacks in that provider, onReceiveJSONData and onFailJSONData, call progressDialog.dismiss() on the field, not on the dialog their own load created. When the reply is not a 408, onReceiveJSONData builds a new list, stores it in exerciseList, builds a new MasteryExerciseAdapter and sets it on the list view.

Several paths call loadExercisesList. onResume calls it, the refresh menu item calls it through the activity, and the save callbacks call it after a checkbox save, in the "activate 0, complete 1" case and in the fall-through case. Nothing stops these from overlapping. The common case is tapping refresh while the resume load is still in flight. A save callback can also fire while a load is pending.

Take the overlap with refresh. Load A creates dialog D1 and stores it. Load B creates D2 and overwrites the field. When reply A comes in, it dismisses D2 and binds A's list. Reply B then dismisses D2 a second time, which does nothing, and binds B's list. D1 is never dismissed and stays up until the user presses back. If the server answers B first, B's list is bound and then replaced by A's older list. The screen then shows stale ticks and progress even though the newest request succeeded. The click listener reads exerciseList, which is swapped together with the adapter, so rows and clicks stay consistent with each other, but both are stale.

A reply can also arrive after the user has left the screen. A tap on a date picker row opens the log progress activity. The pending reply is then still applied to a paused fragment: it dismisses a dialog and builds an adapter from getActivity(). onResume reloads as soon as the user comes back anyway, so that late reply does no good.

I want only the newest load to be allowed to touch the screen. The cleanest marker the code offers is a counter on the fragment. Each call to loadExercisesList increments it and captures the value in a final local. Both callbacks compare the captured value with the field and return at once if they differ. The other option is to cancel the older service call. That depends on what MasteryExerciseService exposes, probably an AsyncTask given execute, and cancelling would still not stop a callback that has already been queued. The counter is local to this file and handles both orders of arrival.

The dialog problem goes away with one dialog per fragment. It is created lazily, shown only when not already showing, and hidden only by the reply that is still current or by onPause. I add two small private helpers for show and hide. The hide checks isShowing, so a dialog the user has already cancelled with back is left alone. The message stays "Please wait...". Because every load shares one dialog, a second load started during the first leaves the same dialog up, and only the newest load's reply closes it.

For leaving the screen I add onPause. It increments the counter, which orphans any reply still in flight, and hides the dialog. This pairs cleanly with the existing onResume, which already starts a fresh load, so nothing is lost. It also avoids showing a dialog against a window the user has moved away from. The onResume comment about refreshing after returning from the log progress screen stays true.

While the reply handler is being reworked, I also pull the parsing out of it. The "exercises" and "super" branches are the same code except for the key and the header title, about fifty lines each. I move that into one private static helper, addExerciseSection. It takes the reply, the key, the header title and the list to fill. It uses optJSONArray, returns without adding anything when the array is absent or not an array, and otherwise adds the header row and then one row per item. The item parsing keeps every getString and getInt exactly as before, including the "total_par" and "progress_par" checks written with equals(null). Any missing key still throws JSONException, which reaches the existing catch, so the whole reply is dropped and the old list stays. Keeping these reads verbatim means the stored fields and the error behaviour do not shift.

For example, a reply with three exercises and two super exercises still gives seven rows: header, three items, header, two items. A reply that has only "super" still gives just the "Super Mastery Exercises" header and its items, with no empty "Mastery Exercises" header. The comment above the two calls keeps the seven-row example. The note about missing keys moves into the helper's javadoc.

Several comments have to follow. The one saying a new dialog is made for each load is now false, so it is rewritten to describe the shared dialog and the newest-load rule. The comment in onFailJSONData gains the fact that a stale failure is ignored. The catch comment says the dialog is already dismissed, and that stays true because the current reply hides it before parsing.

Some behaviour deliberately stays the same. The 408 path still calls logOut(), but only for a current reply. The startExerciseDate handling and the adapter and save-listener wiring stay where they are. A failed call still shows no message. If module is null, loadExercisesList still shows the dialog and then throws on module.moduleId, which onResume catches as before. The counter is bumped before that throw, which makes no difference since no reply follows.

Nothing outside the fragment changes. The activity still sets the public module field and calls loadExercisesList from the refresh item. ModuleFragment still starts the activity with a plain Intent. The public names stay as they are.

Edge cases. A save callback that reloads while the AlertDialog about the activation date is up simply starts the newest load; the shared progress dialog appears over it as the old one did. If the user cancels the progress dialog with back, the current reply later finds it not showing and leaves it. Counter overflow would need billions of loads in one fragment, so it does not matter.

A test should pin down three things. With two loads started and their replies delivered in reverse order, only the second reply's list ends up on the adapter, and the dialog is gone afterwards. A reply delivered after onPause changes neither the list nor the dialog. A reply with a missing "progress_par" in one super item leaves the previous list in place, while replies with only one of the two arrays give exactly one header plus that array's rows.

@@ -138,6 +138,12 @@
 
 		private ProgressDialog progressDialog;
 
+		/**
+		 * Counts the loads started so far. A reply is applied only while its own count is still
+		 * the current one, i.e. no later load has started and the fragment has not been paused.
+		 */
+		private int loadGeneration;
+
 		public PlaceholderFragment() {
 		}
 
@@ -199,13 +205,41 @@
 			}
 		}
 
+		@Override
+		public void onPause() {
+			super.onPause();
+
+			// A reply still on its way belongs to a screen the user has left. onResume starts a
+			// fresh load, so the pending one is forgotten and the dialog closed.
+			loadGeneration++;
+			hideProgressDialog();
+		}
+
+		private void showProgressDialog() {
+
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(getActivity());
+				progressDialog.setMessage("Please wait...");
+			}
+
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+
+		private void hideProgressDialog() {
+
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		public void loadExercisesList() {
 
-			// A new dialog is made for each load and kept in the field so the reply can dismiss
-			// it.
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("Please wait...");
-			progressDialog.show();
+			// Only the newest load may touch the screen. One dialog serves every load and stays
+			// up until the reply of the newest load arrives.
+			final int generation = ++loadGeneration;
+			showProgressDialog();
 
 			MasteryExerciseService masteryExerciseService = new MasteryExerciseService();
 			masteryExerciseService.moduleId = module.moduleId;
@@ -216,7 +250,13 @@
 				@Override
 				public void onReceiveJSONData(JSONObject json) {
 
-					progressDialog.dismiss();
+					// A reply overtaken by a later load or by onPause is dropped unread, so an
+					// older list can never replace a newer one.
+					if (generation != loadGeneration) {
+						return;
+					}
+
+					hideProgressDialog();
 
 					try {
 						int success = json.getInt("success");
@@ -245,107 +285,11 @@
 
 							// Each array that is present adds one header row, then its items. For
 							// example, 3 exercises and 2 super exercises give 7 rows: header, 3
-							// items, header, 2 items. A missing or non-array key adds nothing, not
-							// even the header.
-							if (json.optJSONArray("exercises") != null) {
-
-								MasteryExercise masteryExercise = new MasteryExercise();
-								masteryExercise.headerTitle = "Mastery Exercises";
-								masteryExercise.isHeader = true;
-
-								exerciseList.add(masteryExercise);
-
-								JSONArray jsonArray = json
-										.getJSONArray("exercises");
-								int numberOfExercises = jsonArray.length();
-
-								for (int i = 0; i < numberOfExercises; i++) {
-
-									JSONObject jsonObject = jsonArray
-											.getJSONObject(i);
-
-									MasteryExercise me = new MasteryExercise();
-
-									// Every key read here is required. One missing in any item
-									// throws, so the whole reply is dropped and the old list
-									// stays.
-									me.exerciseId = jsonObject.getString("id");
-									me.isChecked = jsonObject
-											.getInt("is_checked");
-									me.label = jsonObject.getString("label");
-									me.progress = jsonObject
-											.getInt("progress_value");
-									me.total = jsonObject.getInt("total");
-									me.isDatePicker = jsonObject
-											.getInt("is_datepicker");
-									me.isHeader = false;
-
-									if (!jsonObject.getString("total_par")
-											.equals(null)) {
-										me.totalParam = jsonObject
-												.getString("total_par");
-									}
-
-									if (!jsonObject.getString("progress_par")
-											.equals(null)) {
-										me.progressParam = jsonObject
-												.getString("progress_par");
-									}
-
-									exerciseList.add(me);
-
-								}
-
-							}
-
-							// The super exercises are parsed the same way as the exercises above,
-							// under their own header.
-							if (json.optJSONArray("super") != null) {
-
-								MasteryExercise masteryExercise = new MasteryExercise();
-								masteryExercise.headerTitle = "Super Mastery Exercises";
-								masteryExercise.isHeader = true;
-
-								exerciseList.add(masteryExercise);
-
-								JSONArray jsonArray = json
-										.getJSONArray("super");
-								int numberOfExercises = jsonArray.length();
-
-								for (int i = 0; i < numberOfExercises; i++) {
-
-									JSONObject jsonObject = jsonArray
-											.getJSONObject(i);
-
-									MasteryExercise me = new MasteryExercise();
-
-									me.exerciseId = jsonObject.getString("id");
-									me.isChecked = jsonObject
-											.getInt("is_checked");
-									me.label = jsonObject.getString("label");
-									me.progress = jsonObject
-											.getInt("progress_value");
-									me.total = jsonObject.getInt("total");
-									me.isDatePicker = jsonObject
-											.getInt("is_datepicker");
-									me.isHeader = false;
-
-									if (!jsonObject.getString("total_par")
-											.equals(null)) {
-										me.totalParam = jsonObject
-												.getString("total_par");
-									}
-
-									if (!jsonObject.getString("progress_par")
-											.equals(null)) {
-										me.progressParam = jsonObject
-												.getString("progress_par");
-									}
-
-									exerciseList.add(me);
-
-								}
-							}
+							// items, header, 2 items.
+							addExerciseSection(json, "exercises", "Mastery Exercises",
+									exerciseList);
+							addExerciseSection(json, "super", "Super Mastery Exercises",
+									exerciseList);
 
 							PlaceholderFragment.this.exerciseList = exerciseList;
 							masteryExerciseAdapter = new MasteryExerciseAdapter(
@@ -458,13 +402,68 @@
 				public void onFailJSONData(String errorMessage) {
 
 					// A failed call only closes the dialog; no message is shown and the old list
-					// stays.
-					progressDialog.dismiss();
+					// stays. A failure of a load that is no longer the newest is ignored.
+					if (generation != loadGeneration) {
+						return;
+					}
+
+					hideProgressDialog();
 
 				}
 			});
 
 		}
+
+		/**
+		 * Adds a header row titled headerTitle, then one row per item of the array under key. A
+		 * missing or non-array key adds nothing, not even the header. Every item key read here is
+		 * required: one missing in any item throws, so the caller drops the whole reply and the
+		 * old list stays.
+		 */
+		private static void addExerciseSection(JSONObject json, String key,
+				String headerTitle, List<MasteryExercise> exerciseList)
+				throws JSONException {
+
+			JSONArray jsonArray = json.optJSONArray(key);
+
+			if (jsonArray == null) {
+				return;
+			}
+
+			MasteryExercise masteryExercise = new MasteryExercise();
+			masteryExercise.headerTitle = headerTitle;
+			masteryExercise.isHeader = true;
+
+			exerciseList.add(masteryExercise);
+
+			int numberOfExercises = jsonArray.length();
+
+			for (int i = 0; i < numberOfExercises; i++) {
+
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+				MasteryExercise me = new MasteryExercise();
+
+				me.exerciseId = jsonObject.getString("id");
+				me.isChecked = jsonObject.getInt("is_checked");
+				me.label = jsonObject.getString("label");
+				me.progress = jsonObject.getInt("progress_value");
+				me.total = jsonObject.getInt("total");
+				me.isDatePicker = jsonObject.getInt("is_datepicker");
+				me.isHeader = false;
+
+				if (!jsonObject.getString("total_par").equals(null)) {
+					me.totalParam = jsonObject.getString("total_par");
+				}
+
+				if (!jsonObject.getString("progress_par").equals(null)) {
+					me.progressParam = jsonObject.getString("progress_par");
+				}
+
+				exerciseList.add(me);
+
+			}
+		}
 	}
 
 }
